The media session this presenter drives never says which commands are available. Every state it publishes (playing, paused, buffering, stopped, error) carries no transport actions, so lock-screen, headset, Bluetooth and other system controllers reading the session see nothing they may send. A paused stream does not offer play, and a playing one does not offer pause or stop. Each published state should advertise the actions that make sense in it. Services built on this presenter should also be able to offer extra actions they handle themselves, such as skipping, in every state.

Today every state change ends in `publish`. It builds a `PlaybackState` with the given state, `PLAYBACK_POSITION_UNKNOWN`, speed 1 and the optional error message, stores it in `state` and hands it to the session. The builder is never given actions, so the session's action mask stays 0 in every case. `pausePlayback` gives a state whose `getActions()` is 0, and `startPlayback` and `reportError(3)` give 0 as well. A controller that decides which buttons to show from the state's actions gets nothing: no play while paused, no pause while playing, nothing to retry after an error.

The fix belongs in `publish`, because that is the one place where every state is built. The five command methods only pick a state code and an optional error. If each of them chose its own actions, the same switch would be spread over five methods and a sixth state would be easy to get wrong. A new public method, `actionsFor(int state)`, maps a state code to its mask, and `publish` passes that mask to `setActions`. Making it public lets a subclass override it or a test check it directly.

The mapping follows what the player can do next. Playing and buffering allow pause, stop and play/pause, so the mask is 2 | 1 | 512 = 515. Paused allows play, stop and play/pause, which is 4 | 1 | 512 = 517. Stopped and error allow play and play/pause, 4 | 512 = 516. For error this means "try again". Any other code yields 0, which is exactly today's behaviour, so a state the mapping does not know about cannot advertise commands nobody handles. With the new lines, `pausePlayback()` produces a state with `STATE_PAUSED` and actions 517, where today it produces `STATE_PAUSED` and 0. `reportError(3)` still yields `STATE_ERROR` with the message "3", and now also carries actions 516.

Services extending the presenter may handle more than the bridge knows about. A subclass, probably the status host or a concrete music service, could handle skipping itself. That is why I add a public `extraActions` field, 0 by default and OR-ed into every published mask. With the default, the states carry only the per-state actions. Setting the field to `ACTION_SKIP_TO_NEXT` (32) makes a paused state carry 517 | 32 = 549.

On its own, the field only takes effect at the next state change. A service that enables skipping in the middle of playback would otherwise wait until the next pause or stop before controllers see it. I therefore add `setExtraActions`, which stores the value and republishes the last state with its error message, turning the `CharSequence` from `getErrorMessage` back into a `String` or null. `publish` still does nothing when `model` is null, so calling the setter before `initializePlayback` or after `releaseSession` publishes nothing. When there is a last state, it is rebuilt with the same code, so `state.getState()` does not change. The field stays public in the file's style. Writing it directly still works, and the setter is only needed to get the immediate refresh.

There are edge cases. `publish` can be called by any caller with an arbitrary code, and the default branch covers that. The error message path is unchanged: `setErrorMessage(null)` is still passed for non-error states. Advertising actions does not by itself route commands anywhere. The presenter sets no session callback, so incoming commands are probably handled by whoever owns the session or registers as `controller`. That still has to be checked for each service, but it is outside this class's job, which is to describe the remote player's state truthfully. I leave `PLAYBACK_POSITION_UNKNOWN` and the speed of 1 alone, because they are unrelated to the missing actions.

The class comment gets a sentence saying that states now carry their actions. The comment on `reportError` gets a note that an error state offers play so the player can be started again. Nothing else in the documentation becomes false. Field names, method signatures and state codes stay as they are, so the bridge's calls, the subclass's calls and the existing tests that read `presenter.state.getState()` keep getting what they get today.

A test should create the presenter, call `initializePlayback`, then call each command and assert both the state and `state.getActions()`: 515 after start and retry, 517 after pause, 516 after stop and after `reportError`. It should also call `setExtraActions(PlaybackState.ACTION_SKIP_TO_NEXT)` after a pause and check that the mask becomes 549 right away while the state stays `STATE_PAUSED`. One more case is the setter before `initializePlayback`: it should leave `state` null and throw nothing.

The risk is small. The only thing callers can observe is the new action mask, plus the new field and methods. The stored state, the error text and whether publishing happens at all are unchanged in every case.

@@ -11,6 +11,8 @@
 /**
  * The music service's presenter: without a controller, the remote player's state (PlaybackBridge)
  * is shown in the service's media session. Commands do nothing while there is no session.
+ * Each published state also carries the transport actions that make sense in it, so system
+ * controllers only offer what the player can do next.
  */
 public class PlaybackPresenter extends ViewPresenter<BaseListener, MediaSession> {
 
@@ -19,6 +21,12 @@
     public StateListener controller;
     /** The state last shown in the session. */
     public PlaybackState state;
+    /**
+     * Actions offered in every published state on top of the ones that follow from the state,
+     * e.g. PlaybackState.ACTION_SKIP_TO_NEXT for a service that handles skipping itself.
+     * Zero by default; set it through setExtraActions to show it in the session at once.
+     */
+    public long extraActions;
 
     public PlaybackPresenter(Context context) {
         super(context);
@@ -44,7 +52,8 @@
     }
 
     /**
-     * The code goes into the error message, e.g. 3 gives "3".
+     * The code goes into the error message, e.g. 3 gives "3". The session offers play so the
+     * player can be started again.
      */
     public void reportError(int code) {
         publish(PlaybackState.STATE_ERROR, String.valueOf(code));
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Sets the actions offered on top of the ones that follow from the state and shows them at
+     * once in the state last published, if there is one.
+     */
+    public void setExtraActions(long actions) {
+        extraActions = actions;
+        if (state != null) {
+            CharSequence error = state.getErrorMessage();
+            publish(state.getState(), error == null ? null : error.toString());
+        }
+    }
+
+    /**
      * Run by the service while it is destroyed: the session is released.
      */
     public void releaseSession() {
@@ -79,8 +100,31 @@
         if (model != null) {
             this.state = new PlaybackState.Builder()
                     .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1)
+                    .setActions(actionsFor(state) | extraActions)
                     .setErrorMessage(error).build();
             model.setPlaybackState(this.state);
         }
     }
+
+    /**
+     * The transport actions a controller may send while the session shows the given state:
+     * a playing or buffering player can be paused or stopped, a paused one resumed or stopped,
+     * and a stopped or failed one started again. Other states offer nothing.
+     */
+    public long actionsFor(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+                return PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_PLAY_PAUSE;
+            case PlaybackState.STATE_PAUSED:
+                return PlaybackState.ACTION_PLAY | PlaybackState.ACTION_STOP
+                        | PlaybackState.ACTION_PLAY_PAUSE;
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_ERROR:
+                return PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+            default:
+                return 0;
+        }
+    }
 }
